The text size picked from the font popup on the news detail screen does not stick. It only lasts until the screen redraws itself. Posting a comment, or the full detail arriving, puts back the size that was saved before. The choice is also forgotten when the next news item is opened.

A size chosen in the popup should be the size from then on. It should survive the screen's own redraws and apply to later news items too. It should use the same saved setting and the same four sizes the screen already reads when it starts.

The detail screen has two separate ways of setting the WebView text size. In initView it opens the "fontSize" preferences file and reads the "fontSize" key into the fontSize field, with "" when nothing is stored. setViewData then turns that field into a WebSettings.TextSize. "1" gives LARGEST, "2" LARGER, "3" NORMAL and "4" SMALLER, and an empty or unknown value leaves the size alone. The second way is the font popup in onClick. Each of its four callbacks calls setTextSize directly and reloads lastContent, and that is all it does.

The popup never writes the field and never writes the preference. That would be harmless if setViewData ran only once, but it runs again and again. It runs when the DETAIL response arrives, when sendComment adds the local comment, and when a failed NEWCOMMENT reply removes that comment again. Each run reloads the body and applies the size from fontSize once more, which is still the value read at startup.

Here is a concrete case. Suppose "3" is stored, and the user opens an item and picks the larger size from the popup. The WebView switches to LARGER and reloads. The user then posts a comment, and sendComment calls setViewData. fontSize is still "3", so the text size goes back to NORMAL and the body reloads at normal size. The popup choice has quietly been undone. If the user opens another item, initView reads "3" again, and the choice is gone for good.

The case with nothing stored behaves differently, and I want the note to say so precisely. There fontSize is "", so setViewData does not touch the size, and a popup choice survives later redraws on the same screen. But nothing is written, so the next item opens at the WebView's default. Either way the popup choice is not remembered.

What I want is a single place that knows the code-to-size mapping, and a single place that handles a popup choice. The mapping currently lives inline in setViewData as an if/else chain, and the popup repeats its own copy of four setTextSize calls. I will move the chain into a helper, applyFontSize. It takes a code, applies the matching size, and returns whether the code was one of the four known ones. setViewData will call it with fontSize. That keeps the existing rule intact: an empty or unknown value leaves the current size unchanged, and the comment above that call stays true.

The popup callbacks will each call a second helper, chooseFontSize, with the code of their size. Smaller passes "4", normal "3", larger "2" and largest "1". These are the same codes setViewData already understands. The helper first applies the size through applyFontSize and returns early if the code is not recognised. Then it stores the code in the fontSize field and writes it to the same preferences file under the same key. Last, it reloads lastContent as the callbacks do today. Because the field now holds the choice, any later setViewData reapplies the chosen size rather than the startup one.

I considered having the callbacks only update the field and skip the preference write. That fixes the redraw problem on the current screen, but the choice would still be lost on the next item. Remembering the choice is the point, so the write belongs in the same step. I also considered making setViewData stop touching the text size after the first call. That would need an extra flag and would still lose the choice between items, so it solves only half of the problem in a more awkward way.

The stored format must not change, because initView reads it and other screens probably read or write the same setting. So the new write uses exactly the values "1" to "4" that setViewData already maps, under the same file and key. To keep the reader and the writer in step, I will give the name a private constant, FONT_SIZE_KEY, holding "fontSize". initView will use it both for the file name and the key, which have the same spelling today, and the new write will use it too. The values do not change, so anything already saved is read exactly as before. I will write with apply(), so the popup callback does not block on disk; the in-memory field already carries the new value for this screen.

The preferences object comes from initView, which also builds the WebView. The popup can only be opened through the listener set in registerListener, which the base class probably calls after initView. So mSharedPreferences and webView are both set by the time chooseFontSize runs. lastContent starts as "" and is filled only when newsBean has content. Picking a size before the body has loaded therefore reloads an empty page, exactly as the current callbacks do, and I leave that as it is.

A few comments need mending. The comment on the fontSize field says initView overwrites the "3" default; it will now also say the popup replaces and saves it. The comment in the popup case said each choice applies the size and reloads; it will now say the choice is also remembered and saved. The file's opening summary describes how the screen behaves, so I will add one sentence saying a popup size choice is kept for later redraws and later items. The comment in initView about the empty default stays accurate, because an empty stored value still means the WebView keeps its own size.

Under the new code, the first example goes like this. Stored "3", popup larger: applyFontSize("2") sets LARGER, fontSize becomes "2", "2" is saved, and the body reloads. Posting a comment then runs setViewData, which calls applyFontSize("2"), so the body stays LARGER. Opening the next item reads "2" in initView, and it starts at LARGER.

The second example starts with nothing stored, so fontSize is "". Popup smaller: SMALLER is applied, fontSize becomes "4", and "4" is saved. The next item reads "4" and opens at SMALLER, where before it would have opened at the WebView's default.

A test should pin down four things. Each popup choice should leave the matching code in the "fontSize" preference: smaller "4", normal "3", larger "2", largest "1". A setViewData run after a choice should keep that size rather than the startup one. A stored "" or an unknown code should still leave the WebView's size untouched. Beyond the popup, nothing a caller notices changes. The screen still starts from the intent's "news" extra, the requests and responses are untouched, and the list and collect behaviour stay as they are.

@@ -6,7 +6,8 @@
  * success replaces newsBean, redraws through setViewData and chains a FIRSTLOAD comment request.
  * Collect and comment actions update the screen before the server answers and roll back on
  * failure. setViewData dereferences newsBean, so initView relies on initData having already set
- * it.
+ * it. A text size picked in the font popup is remembered and saved, so later redraws and later
+ * items keep it.
  */
 package com.zalroro.news.activity;
 
@@ -90,8 +91,13 @@
     private View btnAll ;
     private SharedPreferences  mSharedPreferences ;
     /**
+     * Name of the preferences file and of the key inside it that hold the saved text size.
+     */
+    private static final String FONT_SIZE_KEY = "fontSize";
+    /**
      * Holds one of "1" to "4" when a size was saved; initView overwrites the "3" default with the
-     * stored value, or "" when none is stored.
+     * stored value, or "" when none is stored. A choice made in the font popup replaces it and is
+     * saved under the same key, so later redraws through setViewData keep that choice.
      */
     private String  fontSize="3";
     /**
@@ -161,10 +167,10 @@
         /**
          * 初始化字号设置
          */
-        mSharedPreferences=getSharedPreferences("fontSize", 0);
+        mSharedPreferences=getSharedPreferences(FONT_SIZE_KEY, 0);
         // An empty default means no size was saved, which setViewData treats as keeping the
         // WebView's own size.
-        fontSize=mSharedPreferences.getString("fontSize", "");
+        fontSize=mSharedPreferences.getString(FONT_SIZE_KEY, "");
         setViewData();
     }
 
@@ -219,17 +225,7 @@
         }
 
         // An empty value or anything outside "1" to "4" leaves the current text size unchanged.
-        if (!"".equals(fontSize)){
-            if("1".equals(fontSize)){
-                webView.getSettings().setTextSize(android.webkit.WebSettings.TextSize.LARGEST);//WebView控件的字号设置
-            }else if("2".equals(fontSize)){
-                webView.getSettings().setTextSize(android.webkit.WebSettings.TextSize.LARGER);
-            }else if("3".equals(fontSize)){
-                webView.getSettings().setTextSize(android.webkit.WebSettings.TextSize.NORMAL);
-            }else if("4".equals(fontSize)){
-                webView.getSettings().setTextSize(android.webkit.WebSettings.TextSize.SMALLER);
-            }
-        }
+        applyFontSize(fontSize);
         // Above three comments, the count also appears in brackets and the view-all button shows;
         // for 5 the header reads "(5)", while for 3 the button hides and tvNum keeps its old text.
         if(newsBean.getComment_count()>3){
@@ -247,6 +243,39 @@
             ivCollect.setImageResource(R.mipmap.icon_detail_collect);
         }
         KeyboardUtils.HideKeyboard(findViewById(R.id.mRoot));
+    }
+
+    /**
+     * Maps a stored size code to the WebView text size: "1" is LARGEST, "2" LARGER, "3" NORMAL
+     * and "4" SMALLER. An empty or unknown code leaves the current size alone and returns false.
+     */
+    private boolean applyFontSize(String size){
+        if("1".equals(size)){
+            webView.getSettings().setTextSize(android.webkit.WebSettings.TextSize.LARGEST);//WebView控件的字号设置
+        }else if("2".equals(size)){
+            webView.getSettings().setTextSize(android.webkit.WebSettings.TextSize.LARGER);
+        }else if("3".equals(size)){
+            webView.getSettings().setTextSize(android.webkit.WebSettings.TextSize.NORMAL);
+        }else if("4".equals(size)){
+            webView.getSettings().setTextSize(android.webkit.WebSettings.TextSize.SMALLER);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a choice from the font popup: applies the size, keeps its code in fontSize so later
+     * setViewData calls reapply it, saves it under the same key initView reads, and reloads
+     * lastContent so the body reflows.
+     */
+    private void chooseFontSize(String size){
+        if (!applyFontSize(size)){
+            return;
+        }
+        fontSize = size;
+        mSharedPreferences.edit().putString(FONT_SIZE_KEY, size).apply();
+        webView.loadDataWithBaseURL("about:blank", lastContent , "text/html", "utf-8", null);
     }
 
     @Override
@@ -411,31 +440,27 @@
                 break;
             //字体编辑
             case R.id.btn_font:
-                // Each size choice applies the new size and reloads lastContent so the body
-                // reflows.
+                // Each size choice is remembered and saved, applied to the WebView and followed by
+                // a reload of lastContent so the body reflows.
                 FontPopupWindow fontPopupWindow = new FontPopupWindow(mContext, new FontPopupWindow.FontClick() {
                     @Override
                     public void clickSmaller() {
-                        webView.getSettings().setTextSize(android.webkit.WebSettings.TextSize.SMALLER);
-                        webView.loadDataWithBaseURL("about:blank", lastContent , "text/html", "utf-8", null);
+                        chooseFontSize("4");
                     }
 
                     @Override
                     public void clickNormal() {
-                        webView.getSettings().setTextSize(android.webkit.WebSettings.TextSize.NORMAL);
-                        webView.loadDataWithBaseURL("about:blank", lastContent , "text/html", "utf-8", null);
+                        chooseFontSize("3");
                     }
 
                     @Override
                     public void clickLarger() {
-                        webView.getSettings().setTextSize(android.webkit.WebSettings.TextSize.LARGER);
-                        webView.loadDataWithBaseURL("about:blank", lastContent , "text/html", "utf-8", null);
+                        chooseFontSize("2");
                     }
 
                     @Override
                     public void clickLargest() {
-                        webView.getSettings().setTextSize(android.webkit.WebSettings.TextSize.LARGEST);
-                        webView.loadDataWithBaseURL("about:blank", lastContent , "text/html", "utf-8", null);
+                        chooseFontSize("1");
                     }
                 });
                 fontPopupWindow.show(this);
